The code in the contract query screen that shows a finished request repeats itself. Each outcome hides the progress bar separately, and four of them spell out how to swap the list for a message. They differ in order, and the code "5" branch leaves the list alone and relies on a comment to explain why. The success branch also fetches the detail list again for every field of every record. Please simplify this so each outcome reads as a single decision and the display rules live in one place. What the user sees must stay the same for every response.

The result handler in ContractQueryTask has five ways to end: a success with records, a success without any, the "5" code, any other code, and a null result. Each way does its own view work. The line that sets refresh_contract_query_progressbar to GONE appears five times, once per outcome, though nothing about it depends on the outcome. That is the clearest sign that the code is organised around branches and not around what the screen has to do.

The four outcomes without a list share a second pattern: put a text into tv_contract_show_nomessage, make that view visible, and keep lv_contract_query out of sight. The statements come in different orders. The empty success and the null result set visibility before text, while the "5" branch and the catch-all set text first. All of this runs in one callback on the main thread, so the order makes no visible difference, but a reader has to compare the four versions to find that out.

The "5" branch is the odd one. It never hides the list itself, and its comment says the list is already hidden because onPreExecute hid it. That is true, since onPreExecute sets lv_contract_query to GONE before the request starts. Still, it makes one branch depend on a distant method while its three siblings state the same thing explicitly. Someone changing the start-up code later has to notice that comment to avoid showing a list and a message together.

The success branch has its own repetition. It stores result.getContractResultDetail() in a local, checks that local for null and size, and then ignores it inside the loop, calling the getter again with get(i) for each of the four fields. With two records the getter runs once for the local and eight times in the loop, nine in all. It is probably a plain getter, so the cost is trivial, but the code checks one reference and reads through another, which is harder to trust than it needs to be.

I want the handler to contain only the decision. Hiding the progress bar moves right after timeoutTimer.cancel(), because every path needs it. Two private methods on the task then cover the two possible displays: showMessage puts a text in place of the list, and showContracts takes the detail list and either fills the ListView or falls back to showMessage with the you_do_not_have1 string. The handler's branches become one call each, plus the logout prompt for "5".

A smaller option is to share only the message part and leave the success code where it is. That removes most of the repeated lines, but the adapter set-up stays nested three levels deep in the middle of the codes, and the decision about which code does what remains hard to see. Going the other way, a switch on the code or a separate class for display state is more machinery than three outcomes by code justify. Two short methods fit the size of the problem.

I put the methods inside ContractQueryTask and not on the activity. Only this task uses them, and the activity extends AtyBase, which might already have a method with a similar name. Inside the task, which extends AsyncTask, a private showMessage cannot clash with anything inherited by the activity. The calls to getString still resolve to the enclosing activity, as they do now from the same class. The parameter of showMessage is a CharSequence, which is all setText asks for.

Take a response with code "5" and the message "Please sign in again". Today the progress bar goes to GONE, the text is set and the message view becomes VISIBLE, with the list left at the GONE it got in onPreExecute. Afterwards the progress bar goes to GONE first, then showMessage sets the list to GONE, which it already is, and sets and shows the same text. The LogoutDialog is still built after that with the same message. The comment about onPreExecute no longer carries the explanation, so I shorten it to what confirming and cancelling do.

Take a success with two records. Today the loop builds two maps with the keys Contract_type, Legal_person, StartTime and EndTime, the adapter is set, and the list becomes VISIBLE. With the new code the loop walks the list it was given and yields two maps with the same keys in the same order, the same adapter arrays, and the same final visibility, with one getter call instead of nine. The note that keys and view ids pair by position moves along with the arrays, because it matters just as much there.

The empty success deserves care because of mData. The present code assigns a fresh ArrayList to it before looking at the details, so a null or empty list leaves mData empty rather than null or stale. The field is package-visible and ActivityReferenceHolder creates instances of this activity, so I keep that exact effect: showContracts assigns the new list first and only then tests for null or size zero. The constructor and the field's type are untouched, so code that creates the activity compiles as before.

One shift in order is worth naming: the progress bar is now hidden before the result is examined, where today it is hidden after the branch is chosen and, for a success, after the adapter is set. Since it all happens within a single callback, no frame is drawn in between and the user cannot tell the difference. A null message from the server behaves as today too, because it still goes straight into setText.

A test for this should drive the handler with each of the five outcomes and check the visibility of the three views plus the message text. The most useful cases are the "5" code, where the list must be GONE and the prompt still appear, and a success with a null detail list, where mData must be an empty list and the you_do_not_have1 text visible. A two-record success should confirm the adapter count and that each value lands under its own key.

@@ -157,51 +157,18 @@
         protected void onPostExecute(ContractResult result) {
             super.onPostExecute(result);
             timeoutTimer.cancel();
+            // The wait is over whatever the outcome is.
+            refresh_contract_query_progressbar.setVisibility(View.GONE);
             
             if (result != null) {
 
                 // The isOk code selects the outcome: "1" lists the records, "5" shows the server
                 // message with a logout prompt, and any other code only shows the message.
                 if (result.getIsOk().equals("1")) {
-                    mData = new ArrayList<HashMap<String, Object>>();
-                    List<ContractResultDetail> contractResultDetail=result.getContractResultDetail();
-                    // A success response with a null or empty detail list shows the
-                    // "you_do_not_have1" text instead of an empty list.
-                    if(null!=contractResultDetail&&contractResultDetail.size()>0){
-                        int count=contractResultDetail.size();
-                        for (int i = 0; i < count; i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("Contract_type", result.getContractResultDetail().get(i).getContract_type());
-                            map.put("Legal_person", result.getContractResultDetail().get(i).getLegal_person());
-                            map.put("StartTime", result.getContractResultDetail().get(i).getStartTime());
-                            map.put("EndTime", result.getContractResultDetail().get(i).getEndTime());
-                            mData.add(map);
-                        }
-
-                        
-                        // Keys and view ids pair up by position, so Contract_type fills
-                        // tv_contract_value and EndTime fills tv_contract_enddate_value. Both
-                        // arrays must keep the same order and length.
-                        SimpleAdapter adapter = new SimpleAdapter(AtyContractQuery.this, mData, R.layout.aty_contract_query_item,
-                                new String[] { "Contract_type", "Legal_person", "StartTime", "EndTime" }, new int[] {
-                                        R.id.tv_contract_value, R.id.tv_contract_people_value,
-                                        R.id.tv_contract_startdate_value, R.id.tv_contract_enddate_value });
-
-                        lv_contract_query.setAdapter(adapter);
-                        refresh_contract_query_progressbar.setVisibility(View.GONE);
-                        lv_contract_query.setVisibility(View.VISIBLE);
-                    }else {
-                        refresh_contract_query_progressbar.setVisibility(View.GONE);
-                        tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-                        tv_contract_show_nomessage.setText(getString(R.string.you_do_not_have1));
-                        lv_contract_query.setVisibility(View.GONE);
-                    }
+                    showContracts(result.getContractResultDetail());
                 }else if(result.getIsOk().equals("5")){
-                    // The list stays hidden here because onPreExecute hid it. Confirming the
-                    // dialog calls app.logout(); cancelling leaves the message on screen.
-                    refresh_contract_query_progressbar.setVisibility(View.GONE);
-                    tv_contract_show_nomessage.setText(result.getMsg());
-                    tv_contract_show_nomessage.setVisibility(View.VISIBLE);
+                    // Confirming calls app.logout(); cancelling leaves the message on screen.
+                    showMessage(result.getMsg());
                     LogoutDialog logoutDialog = new LogoutDialog(AtyContractQuery.this, result.getMsg());
                     logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.ConfirmCancelDialogListener() {
                         @Override
@@ -215,18 +182,12 @@
                     });
                     logoutDialog.show();
                 }else {
-                    refresh_contract_query_progressbar.setVisibility(View.GONE);
-                    lv_contract_query.setVisibility(View.GONE);
-                    tv_contract_show_nomessage.setText(result.getMsg());
-                    tv_contract_show_nomessage.setVisibility(View.VISIBLE);
+                    showMessage(result.getMsg());
                 }
             } else {
                 // A null result means nothing could be parsed, so a generic network-abnormal
                 // message is shown.
-                refresh_contract_query_progressbar.setVisibility(View.GONE);
-                tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-                tv_contract_show_nomessage.setText(getString(R.string.network_connection_abnormal));
-                lv_contract_query.setVisibility(View.GONE);
+                showMessage(getString(R.string.network_connection_abnormal));
 
             }
         }
@@ -241,6 +202,43 @@
             // task.
             timeoutTimer = new TimeoutTimer(600000L, 1000L);
             timeoutTimer.start();
+        }
+
+        /**
+         * Lists the given records, or shows the "you_do_not_have1" text when there are none.
+         */
+        private void showContracts(List<ContractResultDetail> details) {
+            mData = new ArrayList<HashMap<String, Object>>();
+            if (null == details || details.size() == 0) {
+                showMessage(getString(R.string.you_do_not_have1));
+                return;
+            }
+            for (ContractResultDetail detail : details) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("Contract_type", detail.getContract_type());
+                map.put("Legal_person", detail.getLegal_person());
+                map.put("StartTime", detail.getStartTime());
+                map.put("EndTime", detail.getEndTime());
+                mData.add(map);
+            }
+            // Keys and view ids pair up by position, so Contract_type fills tv_contract_value and
+            // EndTime fills tv_contract_enddate_value. Both arrays must keep the same order and
+            // length.
+            SimpleAdapter adapter = new SimpleAdapter(AtyContractQuery.this, mData, R.layout.aty_contract_query_item,
+                    new String[] { "Contract_type", "Legal_person", "StartTime", "EndTime" }, new int[] {
+                            R.id.tv_contract_value, R.id.tv_contract_people_value,
+                            R.id.tv_contract_startdate_value, R.id.tv_contract_enddate_value });
+            lv_contract_query.setAdapter(adapter);
+            lv_contract_query.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given text in place of the list.
+         */
+        private void showMessage(CharSequence message) {
+            lv_contract_query.setVisibility(View.GONE);
+            tv_contract_show_nomessage.setText(message);
+            tv_contract_show_nomessage.setVisibility(View.VISIBLE);
         }
 
         class TimeoutTimer extends CountDownTimer {
